The splash tests check the start without a reachable server far less than the others. That case only waits for two messages and for the splash to finish. It never says which screen opens next, takes no screenshot, and would pass if the splash wiped the saved session. A lost session would force people to log in again after a brief outage. Please hold the offline start to the same standard as the others, check that offline and online starts keep the saved session, and check that the start after a refused token shows the plain welcome.

The offline test is the odd one out here. The other start paths go through runSplash, which waits for a message, asserts that it is displayed, takes a screenshot, waits for the splash to finish and returns the class name of the activity it opened. noServerRetriesThenGoesOffline builds the activity and the driver by hand, waits for the two messages, waits for isFinishing and stops there.

Its closing assertion adds nothing. The wait on activity.isFinishing has just succeeded, so assertTrue(activity.isFinishing) can hardly fail. The real content of the test is that both messages appear in order and that the splash ends. Where the user lands is not checked, although the header says that the helper returns exactly that, and neither is the saved session.

Suppose the splash shows 仍在尝试, then 暂时无法连接, and calls finish without starting anything. The present test passes, because isFinishing is true. With the test going through runSplash, nextStartedActivity is null at that point, so reading its component throws and the test fails. If the splash opens some other screen, the comparison with com.synonix.app.MainActivity fails and prints both names.

The reason the offline case stands apart is visible in the helper: runSplash takes a single expected text, while this path shows two. So the helper needs a way to wait for messages that come before the one it photographs. I give it an optional list, after, which is empty by default. The calls that pass a text and a screenshot name keep working untouched and wait for nothing extra.

I consider making every expected message a pair of text and screenshot name, which would capture the retry message too. I decide against it. That would touch every call for the sake of one case, and the retry message is a passing state, so asserting display and capturing it might race with the next message. For 仍在尝试 I keep exactly what the test does now, a wait on hasText, and only the final message gets the display assertion and the picture.

That display assertion is new for 暂时无法连接. onNodeWithText matches the whole text of a node by default, and I do not know from here whether hasText is equally strict. The same pairing already serves 您已上线, so it probably fits this message as well, but if the splash wraps it in a longer sentence the expected text has to be spelled out in full. That is the first thing to look at when running the test.

The session is the second half. A server that cannot be reached says nothing about whether a token is valid, so an offline start should leave it alone. I add a small savedToken helper that reads the token from PrefsRepository, the same flow the refused-token test already reads with first(). The offline test reads it after signUp, requires it to be non-empty, and compares it after the splash has finished. Without the non-empty check, a sign-up that stored nothing would make the comparison "" against "" and prove nothing.

To put values on it: say sign-up stores "abc" and the splash clears it when the connection fails. Today the test passes, since it never looks at storage. With the comparison in place it expects "abc", gets "", and fails, which is the regression that would send a user back to the login screen after a short outage.

For the online start I only require that the token is not empty afterwards. A server could legitimately hand out a fresh token during an online login, and demanding the identical string would pin down something that this test has no reason to promise. Offline there is no server to issue a new one, so strict equality is right there.

The refused path already asserts that storage is cleared and that login is the start destination, but it stops at one launch. What a user sees is the next launch: the failure message should not come back, because there is no token left to refuse. I write this as a separate test that stores an unknown token, runs the splash to 在线登录失败, runs it a second time and expects 欢迎. It then checks that the route is login with an empty token. Keeping it separate means that a failure names the second start directly. Running two splashes in one test relies on the driver looking only at the activity it is given; the two starts expect different texts, so a leftover node from the first should not be mistaken for the second, but that deserves a look too.

The rest is upkeep. The header describes runSplash as waiting for one text, so it has to mention the earlier ones and the session checks. assertTrue loses its only use in the offline test, and assertNotEquals takes its place among the imports. The finishing condition is not lost, because runSplash waits for it before reading the next activity. Only tests change, so the splash itself behaves as before; if it does not keep the session offline, the new assertion is meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's start paths: no saved session, a valid session, a token the server
- * refuses, and no server at all. runSplash opens the splash, waits for the expected text, takes a
- * screenshot, and returns the class of the activity it opened before finishing. Tests that must
- * force a login also check StartupRoute.startDestination, after setting the route's token, to
- * confirm that login is the first screen.
+ * refuses, and no server at all. runSplash opens the splash, waits for any earlier texts and then
+ * for the expected text, takes a screenshot, and returns the class of the activity it opened before
+ * finishing. Tests that must force a login also check StartupRoute.startDestination, after setting
+ * the route's token, to confirm that login is the first screen. Tests that start with a good
+ * session also check that its token is still saved afterwards.
  */
 package com.synonix.app
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,25 @@
 
     @After fun stop() = server.close()
 
-    /** Starts the splash and waits until it has opened the next activity; returns that activity's class name. */
-    private fun runSplash(expectText: String, screenshot: String): String {
+    /** Reads the token that is in storage now; it is empty when no session is saved. */
+    private fun savedToken() = runBlocking {
+        PrefsRepository(RuntimeEnvironment.getApplication()).token.first()
+    }
+
+    /**
+     * Starts the splash and waits until it has opened the next activity; returns that activity's class name.
+     * The texts in [after] must appear first, in their order; only [expectText] is captured.
+     */
+    private fun runSplash(
+        expectText: String,
+        screenshot: String,
+        after: List<String> = emptyList(),
+    ): String {
         val activity = Robolectric.buildActivity(PresentationActivity::class.java).setup().get()
         val ui = ComposeDriver(activity)
+        for (text in after) {
+            ui.waitUntil { ui.hasText(text) }
+        }
         ui.waitUntil { ui.hasText(expectText) }
         ui.onNodeWithText(expectText).assertIsDisplayed()
         ui.screenshot(File("target/screenshots/$screenshot.png"))
@@ -70,6 +86,8 @@
     fun validSessionGoesOnline() {
         signUp("dora")
         assertEquals("com.synonix.app.MainActivity", runSplash("您已上线", "splash-online"))
+        // The server may issue a new token, so only its presence is checked.
+        assertNotEquals("", savedToken())
     }
 
     @Test
@@ -87,17 +105,33 @@
     }
 
     @Test
+    fun startAfterRefusedTokenWelcomes() {
+        runBlocking {
+            PrefsRepository(RuntimeEnvironment.getApplication())
+                .saveToken("stale-token", """{"account":"gail"}""")
+        }
+        runSplash("在线登录失败", "splash-refused-first-start")
+        // The first start cleared the token, so the second has nothing to log in with and must not
+        // repeat the failure.
+        assertEquals("com.synonix.app.MainActivity", runSplash("欢迎", "splash-refused-second-start"))
+        StartupRoute.setToken("")
+        assertEquals("login", StartupRoute.startDestination)
+    }
+
+    @Test
     fun noServerRetriesThenGoesOffline() {
         signUp("finn")
+        val tokenBefore = savedToken()
+        assertNotEquals("", tokenBefore)
         // Closing the server after sign-up leaves a saved session that cannot connect, so the
         // splash first shows that it is retrying, then that it cannot connect, and finally
-        // finishes.
+        // opens the main screen and finishes.
         server.close()
-        val activity = Robolectric.buildActivity(PresentationActivity::class.java).setup().get()
-        val ui = ComposeDriver(activity)
-        ui.waitUntil { ui.hasText("仍在尝试") }
-        ui.waitUntil { ui.hasText("暂时无法连接") }
-        ui.waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            "com.synonix.app.MainActivity",
+            runSplash("暂时无法连接", "splash-offline", after = listOf("仍在尝试")),
+        )
+        // An unreachable server has not refused the token, so the session must stay saved.
+        assertEquals(tokenBefore, savedToken())
     }
 }
